Reading the caches costs more than it should on the paths that run most often. When a private cache file was never written, as on a fresh install before the first update, every cache read throws, builds and prints a stack trace, and only then falls back to the bundled asset. Graph cache lookups do the same when the file is absent, and the freshness check makes two filesystem calls where one would do. Streams opened for cache and asset reads are never closed explicitly. Cache reads should stay cheap and give the same results as today.

getCache is the entry point for currencies.json and config.json. DataManager and CurrencyManager both call it, and DataManager calls it once more just to get the update time. At present it calls getFileContents, which calls context.openFileInput. When the private file does not exist, that throws FileNotFoundException. getCache catches it as a general Exception, calls printStackTrace, leaves savedFile null, and falls through to getOriginalFile. The result is right, but each call on a fresh install pays for building an exception, filling in its stack trace and writing the trace to the log. That is the normal state until UpdateManager first saves the files. getGraphCache has the same shape: it catches IOException, prints the trace and returns "".

The fix is to ask the filesystem first. context.getFileStreamPath(file) points to the same directory that openFileInput reads from. File.length() returns 0 both for a missing file and for an empty one. Neither of those can hold a usable cache. getCache already treats an empty string like a missing file through savedFile.equals(""), and getGraphCache returns "" in both cases. So one stat call can answer "nothing to read" without opening anything and without an exception.

I put that check in a small private helper, readPrivateFile. It returns null when there is nothing to read and otherwise delegates to getFileContents. I do not change getFileContents itself, because its contract is documented and relied on: a file that was never saved throws FileNotFoundException. UpdateManager, DataManager and the tests call it or saveFileContents directly, and I want that behaviour left alone. The helper still catches IOException from the read, because the file can disappear or fail between the length check and the open. In that case it prints the trace as before and returns null.

In getCache the helper replaces the getFileContents call inside the existing try/catch(Exception). I keep that wrapper on purpose. Anything other than an IOException that used to be swallowed there is still swallowed. One example is the IllegalArgumentException that both openFileInput and getFileStreamPath throw for a name containing a path separator. The condition after it, savedFile == null || savedFile.equals("") || !isValidJSON, stays as it is. A null from the helper leads to the same fallback to the bundled asset as before.

getGraphCache becomes a call to the helper that maps null to "". The comment about callers rejecting "" with JSONException still holds, so I keep it next to the mapping. The outcomes match the present code. A missing file gives "" without an exception. An empty file gives "" without a read. A readable file gives its contents through getFileContents, as before. A read failure gives "" with a printed trace, as before.

getFileContents hands the FileInputStream to UpdateManager.INSTANCE.convertStreamToString and never closes it. That helper probably does not close it either, or at least nothing here relies on that. On the currency path, where getCache runs more than once per refresh, each read can leave a descriptor open until finalisation. I wrap the conversion in try/finally and close the stream. FileInputStream.close is idempotent, so a second close does no harm if the converter already closed it. The return value and the exceptions thrown are the same as before.

getOriginalFile has the same leak with assetManager.open(file). The stream goes straight into convertStreamToString and is never closed. getOriginalFile runs on every fallback from getCache, and it is also called directly for symbols.json, currencies.json and config.json. So I hold the stream in a local InputStream, which needs a new import, and close it in a finally inside the existing try. The outer catch(IOException) still turns a missing asset into "" with a printed trace. One difference needs stating: if close itself threw after a successful read, the method would now return "" instead of the content. Asset streams do not fail on close in practice, so I accept that in exchange for releasing the stream.

The fresh-install case shows the main gain. Take getCache("currencies.json") with no private copy. Today openFileInput throws, a FileNotFoundException trace is printed, savedFile stays null, and getOriginalFile("currencies.json") supplies the bundled content. With the change, getFileStreamPath("currencies.json").length() is 0, readPrivateFile returns null, and the same bundled content is returned with no exception. Now take a private copy that holds a valid JSON object. Both versions read it through getFileContents and return it unchanged, and the new one also closes the descriptor.

doesGraphCacheExist currently calls file.exists() and then file.lastModified(). That is two stat calls on every graph request. File.lastModified() returns 0 when the file does not exist, so one call can do both jobs. I store the result in a long and test modified != 0. fileTime is then modified / 1000, which is the same integer division widened to double that the present line performs. The 43200-second comparison, including the boundary where exactly 43200 seconds still counts as fresh, and the delete of an expired file stay as they are.

Here is a worked example for that method. doesGraphCacheExist("USD", "GBP") with no USD_GBP.json returns false today because exists() is false. With the change it returns false because lastModified() is 0. With a file written 100 seconds ago, both versions compute now - fileTime = 100, which is at most 43200, and both return true. With a file written 50000 seconds ago, both delete it and return false.

There is one edge case in that method. A file that exists but reports a modification time of 0, through an I/O error or an epoch timestamp, was deleted by the present code because now - 0 exceeds 43200. It is now left in place. The return value is false either way, so DataManager takes the same path: it probably fetches fresh data and then calls saveGraphCache. saveGraphCache opens the file with MODE_PRIVATE and no append, so the stale bytes are overwritten. The file never survives to be read through getGraphCache, which DataManager only calls after a true answer.

The remaining methods are unaffected. saveFileContents, saveGraphCache and getInstance stay as they are, and the public signatures, including the throws clauses on getFileContents and getCache, do not change. The comment in getFileContents about FileNotFoundException is still true. The comment in getCache about falling back when the private copy is missing, empty or not a JSON object also still describes the behaviour.

Tests should pin down behaviour rather than speed. getCache should return the bundled asset when the private file was never saved, when it was saved as "", and when it holds "not json". getCache should return the saved contents when they are a valid JSON object. getGraphCache should return "" when the graph file is missing or empty, and the saved string when it exists. doesGraphCacheExist should return false for a missing file and true for a freshly saved one. getFileContents should still throw FileNotFoundException for a name that was never saved.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The Manager class to handle all the caching etc
@@ -43,7 +44,12 @@
         // Reads from the app's private files directory. A file that was never saved throws
         // FileNotFoundException, which is an IOException.
         FileInputStream fis = context.openFileInput(file);
-        return UpdateManager.INSTANCE.convertStreamToString(fis);
+        try {
+            return UpdateManager.INSTANCE.convertStreamToString(fis);
+        } finally {
+            // Release the descriptor straight away instead of leaving it to finalisation
+            fis.close();
+        }
     }
 
     // Function to save a file cache
@@ -63,7 +69,13 @@
         AssetManager assetManager = context.getAssets();
         String content;
         try {
-            content = UpdateManager.INSTANCE.convertStreamToString(assetManager.open(file));
+            InputStream stream = assetManager.open(file);
+            try {
+                content = UpdateManager.INSTANCE.convertStreamToString(stream);
+            } finally {
+                // Assets are read on every cache fallback, so release each stream once it is read
+                stream.close();
+            }
         } catch(IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset gives an empty string rather than an exception.
@@ -76,7 +88,8 @@
     public String getCache(String file) throws IOException {
         String savedFile = null;
         try {
-            savedFile = getFileContents(file);
+            // A missing or empty private copy comes back as null without opening the file
+            savedFile = readPrivateFile(file);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +110,12 @@
         // Cache name is "<from>_<to>.json", e.g. "USD_GBP.json". It must match the name built in
         // getGraphCache and saveGraphCache.
         File file = new File(context.getFilesDir(), from + "_" + to + ".json");
-        if (file.exists()) {
+        // lastModified() gives 0 for a file that does not exist, so a single call both checks for
+        // the cache and dates it, without a separate exists() lookup on every graph request
+        long modified = file.lastModified();
+        if (modified != 0) {
             // Get the time the file was last modified
-            double fileTime = file.lastModified() / 1000;
+            double fileTime = modified / 1000;
 
             // The cache is valid for up to 12h
             if (now - fileTime <= 43200) {
@@ -117,16 +133,31 @@
 
     // Function to return a graph cache
     public String getGraphCache(String from, String to) {
-        String file;
-        try {
-            file = getFileContents(from + "_" + to + ".json");
-        } catch(IOException e) {
-            e.printStackTrace();
+        String file = readPrivateFile(from + "_" + to + ".json");
+        if (file == null) {
             // With no cache file this returns "", which the JSONArray parse in callers rejects
             // with JSONException.
             file = "";
         }
         return file;
+    }
+
+    // Function to read a private cache file without going through an exception when it is absent
+    private String readPrivateFile(String file) {
+        // getFileStreamPath points into the same directory openFileInput reads from. length() is
+        // 0 both for a file that was never saved and for an empty one, and neither holds a usable
+        // cache, so both are answered with one stat call instead of a thrown and printed
+        // FileNotFoundException.
+        if (context.getFileStreamPath(file).length() == 0) {
+            return null;
+        }
+        try {
+            return getFileContents(file);
+        } catch(IOException e) {
+            // The file can still vanish or fail between the check and the read
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Function to save a graph cache
